The link row can only be scrolled to its first panel or toward its end. Code that has just edited or re-selected one link cannot bring that particular panel into view. It also has no reliable way to find where an item's panel sits in the row, because removed panels are only hidden. I want a way to scroll to a given link item or row position. Hidden or unknown items should be ignored.

Today the scroller offers scrollToFirstItem, which smooth-scrolls to 0, and scrollToLastItem, which aims at childCount times Viewer_Link.WIDTH. Nothing targets a specific panel. The row keeps two parallel sequences. aNoteItem holds the items, and m_HorizontalScrollLayout holds one Viewer_Link per item. showLinkViewers builds the panels in list order, and addNewControlToHSV appends to both. removeControlFromHSV only sets a panel to GONE, so positions in the two sequences stay aligned. That alignment is what makes it possible to find an item's panel by its position in aNoteItem.

I will add a public lookup that walks aNoteItem by identity and returns the matching row position. It returns -1 when the item is absent or its panel is hidden. The loop is bounded by both the list size and the child count, because aNoteItem is public and could drift from the row. I compare with == rather than List.indexOf so that nothing depends on how NoteItem defines equality. On top of that, a scroll-to-position method checks the range and visibility, then smooth-scrolls to the panel's own left edge. A third method chains the lookup and the scroll for an item.

I deliberately avoid the arithmetic that scrollToLastItem uses. Multiplying an index by Viewer_Link.WIDTH counts GONE panels as if they still took space. LinearLayout gives GONE children no room, so the product overshoots. Take three panels of width 250 with the middle one hidden. Under the index formula, position 2 would give 500. The third panel's laid-out left edge is 250, and the new method scrolls there. Reading getLeft() also means the target is wrong before layout. For that reason the read happens inside a runnable posted to the view. A panel just added by addNewControlToHSV then probably has its position by the time the runnable runs. This matches how scrollToLastItem already defers its scroll.

Edge cases follow directly from the guards. A negative index, or one at or beyond the child count, does nothing. So does a hidden panel, and so does an unknown item, since -1 flows into the range check. smoothScrollTo clamps to the scroll range, so the last panel may stop short of the left edge when the row is not wide enough. That is the same limit scrollToLastItem has. The new methods do not touch the static onScrollStoppedListener or lnSelectedIndex. They do not start the snap task either, which is only started on ACTION_UP. Existing callers, including the addNewControlToHSV calls and Viewer_Link's use of removeControlFromHSV, keep their behaviour.

A test should pin down several cases. With three items and the middle panel hidden, the lookup should return -1 for the middle item and 2 for the last. scrollToItem(2) should end at the third panel's getLeft() rather than at 500. An item that was never added should return -1 and leave getScrollX() unchanged. An out-of-range index such as 3 should also be a no-op.

@@ -206,6 +206,30 @@
 		this.smoothScrollTo(0, 0);
 	}
 	
+	/**
+	 * Smoothly brings the panel at tnIndex in the row to the left edge, as far as the scroll range
+	 * allows. Indexes outside the row and hidden panels are ignored. The target is read from the
+	 * panel's laid-out position when the posted runnable runs, so GONE panels take no space.
+	 */
+	public void scrollToItem(int tnIndex){
+		if(tnIndex < 0 || tnIndex >= m_HorizontalScrollLayout.getChildCount()){
+			return;
+		}
+		final View v = m_HorizontalScrollLayout.getChildAt(tnIndex);
+		if(v.getVisibility() != VISIBLE){
+			return;
+		}
+		this.post(new Runnable(){
+			public void run(){
+				HorizontalScrollView_LinkView.this.smoothScrollTo(v.getLeft(), 0);
+			}
+		});
+	}
+	
+	public void scrollToNoteItem(NoteItem toNoteItem){
+		scrollToItem(indexOfNoteItem(toNoteItem));
+	}
+	
 	public void scrollToLastItem(){
 		// For example, 3 panels of width 250 give 750, and hidden panels still count; the scroll
 		// runs 200 ms later on the view's message queue.
@@ -248,6 +272,22 @@
 			}
 		}
 		return lnRetVal;
+	}
+	
+	/**
+	 * Returns the row position of the panel built for toNoteItem, matched by identity, or -1 when
+	 * the item is not in aNoteItem, has no panel, or its panel is hidden.
+	 */
+	public int indexOfNoteItem(NoteItem toNoteItem){
+		for (int i = 0; i < aNoteItem.size() && i < m_HorizontalScrollLayout.getChildCount(); i++) {
+			if(aNoteItem.get(i) == toNoteItem){
+				if(m_HorizontalScrollLayout.getChildAt(i).getVisibility() == VISIBLE){
+					return i;
+				}
+				return -1;
+			}
+		}
+		return -1;
 	}
 	
 	/**
